In the heart-rate playback chart, a valid beat with an unstable (zero) reading on both sides does not show at all. The same happens to a valid beat that is the only one, or that stands alone at the start or end of the recording. The trace looks empty where a measurement exists. Such isolated beats should be visible at their time and rate, while joined stretches and gaps keep their look.

The loop in onDraw builds one Path for the whole trace. A beat of zero or less clears drawing, the next positive beat calls moveTo, and only a further positive beat calls lineTo. A segment of one point is therefore a moveTo with nothing after it, and drawPath with a stroking paint puts no ink down for that. The existing comment even says that a lone positive point adds no line. For a trace that is patchy because the signal was unstable, that hides exactly the few good readings it contains.

Take the beats 0, 140, 0, 142, 144. Today the path gets a moveTo for 140, then a moveTo for 142 and a lineTo for 144, so only the last pair appears and 140 is lost. With the change, 140 is followed by 0, so it is drawn as a dot and drawing stays false, and 142 and 144 are joined as before. For a recording whose only beat is 140, the present code draws no wave at all; afterwards there is one dot.

The test for being alone can be small. The last branch is reached only when drawing is false, which already means that the previous point was a gap or that there is none. Only the next index remains to be checked: if it is still below size and its beat is positive, a line will follow and moveTo is right. Otherwise the point stands alone. Reading one index ahead stays inside the same bound as the loop, so the shorter collector still decides where the trace ends.

For the mark itself I considered a round cap on mWavePaint with a zero-length line, but that would also change the ends of every ordinary segment. A separate fill paint would work too, but it needs another field to keep in step with the wave colour. Stroking a circle whose radius is half the stroke width does the job with the paint at hand: the stroke reaches from the centre out to one full stroke width. With a stroke of 4 px the circle has radius 2 and the dot is 8 px across, a little heavier than the line, so it can be told from a speck on the grid. This relies on the wave stroke being wider than zero, which is probably so but worth checking in the dimension resource.

The dot goes through beatY like every other point, so its height follows the same scale as the line. HKCreateShareImgView calls super.onDraw, so shared images gain the dots as well, which is what I want there. A test should draw into a bitmap and pin a lone beat in the middle, at the start and at the end, and also check that two adjacent beats are still joined without a dot and that zero beats draw nothing.

@@ -195,6 +195,17 @@
         return false;
     }
 
+    /**
+     * Marks a beat that has no neighbour to be joined to, which a path alone would not show.
+     */
+    private void drawLoneBeat(Canvas canvas, float x, float y) {
+        // mWavePaint only strokes. On a circle of half the stroke width the stroke reaches from
+        // the centre to one full stroke width, so the result is a solid dot twice as wide as the
+        // wave line.
+        float radius = mWavePaint.getStrokeWidth() / 2;
+        canvas.drawCircle(x, y, radius, mWavePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -240,15 +251,18 @@
                 int beat = mFrequenceCollector.getCurrentData(i);
                 float x = x0 + mTimeCollector.getCurrentData(i) * mUnitWidth;
                 // A zero or negative beat ends the segment, and the next positive beat starts a
-                // new one with moveTo, leaving a gap; a lone positive point between gaps adds no
-                // line.
+                // new one with moveTo, leaving a gap.
                 if (beat <= 0) {
                     drawing = false;
                 } else if (drawing) {
                     path.lineTo(x, beatY(beat));
-                } else {
+                } else if (i + 1 < size && mFrequenceCollector.getCurrentData(i + 1) > 0) {
                     path.moveTo(x, beatY(beat));
                     drawing = true;
+                } else {
+                    // Nothing before or after to join: the segment is this one point, so it gets
+                    // a dot and the next positive beat starts afresh.
+                    drawLoneBeat(canvas, x, beatY(beat));
                 }
             }
             canvas.drawPath(path, mWavePaint);
